The card's hide flags only take effect when the server sends exactly four of them. A list with just the three flags that matter, or one with extra trailing entries, is ignored entirely, and the subtitle, summary and lecturer then show whenever they have text, even when the editor asked for them to be hidden. The visibility rule is also written out three times in two branches. Each flag should be honoured whenever the list holds it, with the empty-field check as the fallback for missing flags, and the rule should live in one place.

Today `setData` decides the visibility of three optional views, `tv_sub_title`, `tv_content` and `tv_artist`, in two branches. The first branch runs only when `data.hide` is non-null and its size is exactly four. There, index 0, 1 or 2 equal to "1" hides the matching view outright, and any other value falls through to a `StringUtils.isEmpty` check on `sub_title`, `sub_content` or `expert`. The second branch runs for every other list, including a null one, and applies only the empty check.

The weakness is that exact-size test. Index 3 is never read, so the fourth entry carries nothing the binding uses, yet its absence switches off all three flags at once. A list of three entries, or one that grows a fifth entry later, drops silently into the fallback branch. The editor's choices are lost and no error is raised. The `size()>0` part of the condition adds nothing either, because `size()==4` already implies it.

The rule itself is the same everywhere. A view is GONE if its flag is "1" or its field is empty, and VISIBLE otherwise. The fallback branch is that same rule with every flag treated as "not 1". So the two branches really express one rule, copied out three times in the first branch and three times again in the second. Merging them removes the size dependence for free: a flag that the list does not reach counts as not set, and only the empty check remains, which is exactly what the fallback does now.

I plan to put the rule in one private method that takes the view, the hide list, the flag index and the field value, and sets GONE or VISIBLE. A small static predicate answers whether the list holds a "1" at a given index. It returns false for a null list, for an index at or past the end, and for any other value. The three call sites name their index through private constants for 0, 1 and 2, so the mapping from the inline Chinese comment (subtitle, summary, lecturer) stays readable without the comment having to carry it. I keep the constants private because nothing outside should depend on them.

I considered a smaller change: loosening the condition to `size() >= 3` and keeping both branches. That still duplicates the rule six times and still needs a second threshold whenever a flag is added or one goes unused. Reading each flag on its own bound check lets a list of any length do the right thing per field. I also considered mapping the list into a set of hidden field names, but that invents a vocabulary the server does not send. Positional flags are what the bean carries, so the helper stays positional.

The comparison moves from `data.hide.get(i).equals("1")` to `"1".equals(...)`. That matters in one edge case. A null entry at index 0, 1 or 2 throws a NullPointerException today when the list has four entries. Under the new code it counts as "not hidden" and falls back to the empty check. That is consistent with how every other non-"1" value is already treated. Values such as "0", "", " 1" or "true" still do not hide, just as now, because the match stays an exact "1".

Two examples show the difference. With `hide` of ["1","0","0"] and `sub_title` "abc", the present code sees size 3, takes the fallback branch, finds the subtitle non-empty, and shows it. The new code reads index 0 as "1" and hides the subtitle. The summary and lecturer are decided by their flags "0" and then their emptiness, the same outcome as before for those two. With `hide` of ["0","1","0","0"], both versions hide the summary and show the subtitle and lecturer when filled, so the four-entry case the server normally sends keeps its results. A five-entry list starting with "1" is ignored today and honoured afterwards.

A null `hide`, or an empty list, gives the same result under both versions: every flag reads as not set, and visibility follows emptiness alone. That is the fallback's present behaviour. The text setters that follow are unchanged. They still write "——", "讲师:" and "简述:" prefixes into views even when they are hidden, and their comment stays true. The like icon switch is untouched as well. That switch has its own quirk with unknown values, but it is a separate concern from visibility.

The helper needs `java.util.List` for its parameter type. `data.hide` is probably declared as a list of strings, given the `size()`, `get(int)` and `.equals("1")` calls on it. If it is a concrete subtype such as an ArrayList of strings, passing it as a List still compiles. That declaration still has to be checked in the bean. The field values go to `StringUtils.isEmpty` exactly as they do now, so the parameter is a String, matching how those fields are concatenated into text further down.

Several comments become false and need mending. The file header says the flags apply "when exactly four are present". The block comment says flags are read only when the list has exactly four entries. The inline comment on the `else` describes a branch that will no longer exist. The header will say each flag applies when the list holds it. The block comment keeps its four-entry example and adds a one-entry example, and it still notes that index 3 is not read.

Callers see no signature change. The adapter keeps constructing the holder with a parent and a layout id, and `setData` keeps its signature. The only observable differences are that flags in lists whose length is not four now take effect, and that null entries no longer throw. The task asks for the first, and the second follows from treating "not \"1\"" uniformly.

A test should pin down several cases. A three-entry list with "1" at index 0 hides a filled subtitle. A five-entry list behaves like the four-entry one on indexes 0 to 2. A null list and an empty list fall back to emptiness alone. A flag of "0" with an empty field still hides the view. A null entry at index 1 neither throws nor hides a filled summary. A "1" at index 3 alone changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a content card. It loads the cover image and fills the title, subtitle, lecturer, view
  * count, summary and like count, then picks a grey or red like icon. Whether the subtitle, summary
- * and lecturer show depends on the bean's hide flags when exactly four are present, and otherwise
- * only on whether each field is empty. The texts are set after the visibility choices and do not
- * depend on them.
+ * and lecturer show depends on the bean's hide flag for that field whenever the hide list holds it,
+ * and otherwise only on whether the field is empty. The texts are set after the visibility choices
+ * and do not depend on them.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -20,10 +20,17 @@
 import com.lorlaro.healtht.utils.CommonUtils;
 import com.lorlaro.healtht.utils.StringUtils;
 
+import java.util.List;
+
 public class ArtistSayingViewHolder extends BaseViewHolder<ArtistSayingBean> {
     ImageView iv_img;
     TextView tv_title,tv_sub_title,tv_time,tv_artist,tv_content,tv_zan;
     ImageView iv_artist_say;
+
+    //hide列表中各标志的位置，为"1"时隐藏对应视图
+    private static final int HIDE_SUB_TITLE = 0;
+    private static final int HIDE_CONTENT = 1;
+    private static final int HIDE_EXPERT = 2;
 
     public ArtistSayingViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -52,56 +59,14 @@
                     .into(iv_img);
         }
         tv_title.setText(data.title);
-        // Flags are read only when the list has exactly four entries, and index 3 is not read
-        // here. A flag of "1" hides its view outright; any other value falls back to the empty
-        // check. For example, hide of ["0","1","0","0"] hides the summary and shows the subtitle
-        // and lecturer if they are filled.
-        if (data.hide!=null&&data.hide.size()>0&&data.hide.size()==4){//hide的4个标志：0：副标题，1：简述，2：讲师；为"1"时隐藏
-            if (data.hide.get(0).equals("1")){
-                tv_sub_title.setVisibility(View.GONE);
-            }else {
-                //直接判断字段是否为空
-                if (StringUtils.isEmpty(data.sub_title)){
-                    tv_sub_title.setVisibility(View.GONE);
-                }else {
-                    tv_sub_title.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data.hide.get(1).equals("1")){
-                tv_content.setVisibility(View.GONE);
-            }else {
-                if (StringUtils.isEmpty(data.sub_content)){
-                    tv_content.setVisibility(View.GONE);
-                }else {
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data.hide.get(2).equals("1")){
-                tv_artist.setVisibility(View.GONE);
-            }else {
-                if (StringUtils.isEmpty(data.expert)){
-                    tv_artist.setVisibility(View.GONE);
-                }else {
-                    tv_artist.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {//hide的4个字段起效的话，走上方，如果没起效或者由于特殊情加，在这里走判空
-            if (StringUtils.isEmpty(data.sub_title)){
-                tv_sub_title.setVisibility(View.GONE);
-            }else {
-                tv_sub_title.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(data.sub_content)){
-                tv_content.setVisibility(View.GONE);
-            }else {
-                tv_content.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(data.expert)){
-                tv_artist.setVisibility(View.GONE);
-            }else {
-                tv_artist.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each flag is read on its own whenever the list reaches its index; index 3 is not read
+        // here. A flag of "1" hides its view outright; any other value, or a missing flag, falls
+        // back to the empty check. For example, hide of ["0","1","0","0"] hides the summary and
+        // shows the subtitle and lecturer if they are filled, and hide of ["1"] hides only the
+        // subtitle while the summary and lecturer follow their empty checks.
+        bindOptionalView(tv_sub_title, data.hide, HIDE_SUB_TITLE, data.sub_title);
+        bindOptionalView(tv_content, data.hide, HIDE_CONTENT, data.sub_content);
+        bindOptionalView(tv_artist, data.hide, HIDE_EXPERT, data.expert);
         // These texts are set for every bind, including views hidden above.
         tv_sub_title.setText("——"+data.sub_title);
         tv_artist.setText("讲师:"+data.expert+" | ");
@@ -118,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * 根据hide标志和字段内容决定视图是否显示：标志为"1"时隐藏，否则字段为空时隐藏
+     */
+    private void bindOptionalView(View view, List<String> hide, int index, String value) {
+        if (isHidden(hide, index) || StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * hide列表包含该位置且值为"1"时返回true；列表为空、长度不足或值不是"1"时返回false
+     */
+    private static boolean isHidden(List<String> hide, int index) {
+        return hide != null && index < hide.size() && "1".equals(hide.get(index));
+    }
 }
